The side menu gives no trace of what it does. Which entries it builds depends on the device type the device manager reports, but nothing records that type or the resulting entry list. A list passed to the constructor is silently ignored. A click hands the listener a bare string resource id, which is meaningless in a log. setPrefChecked quietly does nothing when the menu has no preferences entry. When a menu entry or its red dot is missing, there is no way to tell why without a debugger. The adapter should log these decisions in readable terms, without changing how the menu behaves.

The adapter builds its entries in loadItems, which the constructor calls right after super. The entry list depends entirely on DeviceManager.getInstance().getDeviceType(). When it is 0, the menu gets seven entries, including understand and preferences. Any other type gives five. That decision leaves no trace. If someone sees a five-entry menu on a device that should show seven, nothing says which device type the adapter saw when it was built.

The constructor also accepts a raw items list that loadItems immediately replaces. The only caller I know of passes null, so nothing is lost today. But a future caller that builds its own list would find it silently discarded. A warning when a non-empty list arrives costs nothing and names the real source of the entries. For the same reason, the constructor should warn when no SideItemClickListener is supplied. onItemClick dereferences itemClickListener without a check, so a missing listener only shows up later as a crash on the first click. A warning at construction time points straight at the cause. I do not add a guard in onItemClick, because that would change behaviour, and the task is only about visibility.

In loadItems I read the device type once into a local int and use it for both conditions and for the log line. Today getDeviceType is called twice. The logged value should be the one that actually drove the decision, and a single read guarantees that. The type is compared with the literal 0, so it is probably an int; that has to be confirmed against the device manager. The local changes nothing else: same entries, same order. After the list is built, one debug line gives the device type, the entry count and the entry names.

For those names I resolve each text resource id with getResourceEntryName rather than printing raw integers. An id like 0x7f0f0123 says nothing in a log, while side_bar_entry_my_alarm is self-explanatory. The lookup can throw Resources.NotFoundException, so the helper falls back to the hex id. That needs an import of android.content.res.Resources alongside android.util.Log.

The helper also falls back to hex when context is null. loadItems runs in the constructor, and the caller passes getContext() from a fragment, which can in principle be null. I do not want logging to add a crash that the construction path does not have today. bindItem would still fail later with a null context, as it does now; that is not mine to change here.

The click path is where readable names help most. onItemClick deliberately sends data.getTextRes() rather than position, because positions shift with the device type. Take the my alarm entry. On device type 0 it sits at position 3, after understand, my sound box and preferences. On any other type it sits at position 1, after my sound box only. In both cases the listener receives the same R.string.side_bar_entry_my_alarm integer. The new debug line prints the position, the resolved entry name and the raw id. For the first case it reads roughly "onItemClick: position=3, entry=side_bar_entry_my_alarm (…)", and the same with position=1 for the second. That makes the position-versus-id mapping visible exactly where it is easy to get wrong. The call to onSideItemClick is untouched.

setPrefChecked walks the items and sets the checked flag on any entry whose icon is R.drawable.ic_pref, then calls notifyDataSetChanged. The existing comment already admits that on a non-zero device type nothing matches and only the refresh runs. That no-op is invisible today: a red dot that never appears looks the same whether the pref entry is missing or the call never happened.

I count the matches and log one of two lines. With no match, the line states the checked value and the number of entries searched. On a non-zero device type, setPrefChecked(true) logs that no preferences entry was found among 5 entries and that only a refresh runs. With a match, the line states how many entries were updated. On device type 0 that number is 1, since loadItems adds ic_pref once. I also note when the flag actually changes state, which separates a real update from a redundant call. The comment in the loop is adjusted to mention the logging, and the loop and the refresh stay as they are.

I use Log.d for the routine traces and Log.w only for the two constructor conditions, which point at caller mistakes. I keep bindItem free of logging. It runs for every visible row on every scroll and refresh, and the red-dot state it reads is already covered where it changes, in setPrefChecked. One TAG constant named after the class keeps every line filterable.

All new helpers are private. No public signature, constant or listener contract changes, so the existing fragment code still compiles and behaves as before. What reaches the listener, which entries exist and in what order, and what bindItem shows are all the same as today.

A test should pin down that loadItems still produces seven entries in the current order for device type 0 and five for any other type. It should check that a click on each entry still passes its text resource id, not its position. It should also check that setPrefChecked on a five-entry menu leaves every checked flag false and does not throw. The describe helper should return the hex fallback for an unknown id and for a null context, rather than propagating an exception.

@@ -8,6 +8,8 @@
 package com.albera.xiaoyaRok.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.albera.xiaoyaRok.R;
@@ -20,6 +22,8 @@
 
 public class SideBarAdapter extends BaseAdapter<SideBarAdapter.SideBarData> {
 
+    private static final String TAG = "SideBarAdapter";
+
     /**
      * Receives the text resource id of the clicked entry.
      */
@@ -28,6 +32,12 @@
     public SideBarAdapter(Context context, List items, int layoutResId, SideItemClickListener itemClickListener) {
         super(context, items, layoutResId);
         this.itemClickListener = itemClickListener;
+        if(items != null && !items.isEmpty()) {
+            Log.w(TAG, "constructor: ignoring " + items.size() + " passed items, entries are built from the device type");
+        }
+        if(itemClickListener == null) {
+            Log.w(TAG, "constructor: no SideItemClickListener supplied, the first click will throw");
+        }
         // loadItems replaces whatever list super stored from the items argument.
         loadItems();
     }
@@ -35,15 +45,18 @@
     private void loadItems() {
         items = new ArrayList<>();
 
+        // Read once so the logged type is the one that decided the entries.
+        int deviceType = DeviceManager.getInstance().getDeviceType();
+
         // Device type 0 gets seven entries; any other type gets five, without the understand and
         // preferences entries.
-        if(DeviceManager.getInstance().getDeviceType() == 0) {
+        if(deviceType == 0) {
             items.add(new SideBarData(R.drawable.ic_learn_xiaoya, R.string.side_bar_entry_understand_xy));
         }
 
         items.add(new SideBarData(R.drawable.ic_my_sound_box, R.string.side_bar_entry_my_sound_box));
 
-        if(DeviceManager.getInstance().getDeviceType() == 0) {
+        if(deviceType == 0) {
             items.add(new SideBarData(R.drawable.ic_pref, R.string.side_bar_entry_pref));
         }
 
@@ -51,6 +64,8 @@
         items.add(new SideBarData(R.drawable.ic_usage_help, R.string.side_bar_entry_feedback));
         items.add(new SideBarData(R.drawable.ic_suggestion, R.string.side_bar_entry_suggestion));
         items.add(new SideBarData(R.drawable.ic_contact_us, R.string.side_bar_entry_contact_us));
+
+        Log.d(TAG, "loadItems: deviceType=" + deviceType + ", " + items.size() + " entries " + describeItems());
     }
 
     @Override
@@ -65,6 +80,8 @@
     @Override
     protected void onItemClick(View view, SideBarData data, int position, ViewHolder viewHolder) {
         // Sends getTextRes, not position, although the listener's parameter is named position.
+        Log.d(TAG, "onItemClick: position=" + position + ", entry=" + describeRes(data.getTextRes())
+                + " (" + data.getTextRes() + ")");
         itemClickListener.onSideItemClick(data.getTextRes());
     }
 
@@ -105,13 +122,46 @@
 
 
     public void setPrefChecked(boolean checked) {
+        int matched = 0;
         for(SideBarData sideBarData : items) {
             // Entries carry no other id, so the icon resource is the match key. When the device
-            // type is not 0, nothing matches and only the refresh runs.
+            // type is not 0, nothing matches, the miss is logged and only the refresh runs.
             if(sideBarData.getIconRes() == R.drawable.ic_pref) {
+                if(sideBarData.isChecked() != checked) {
+                    Log.d(TAG, "setPrefChecked: red dot " + sideBarData.isChecked() + " -> " + checked);
+                }
                 sideBarData.setChecked(checked);
+                matched++;
             }
+        }
+        if(matched == 0) {
+            Log.d(TAG, "setPrefChecked(" + checked + "): no preferences entry among " + items.size()
+                    + " entries, only refreshing");
+        } else {
+            Log.d(TAG, "setPrefChecked(" + checked + "): updated " + matched + " preferences entry");
         }
         notifyDataSetChanged();
     }
+
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < items.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeRes(items.get(i).getTextRes()));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeRes(int resId) {
+        if(context == null) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
